The common parameter JSON sent with every default-mode request, and handed to web pages through the JavaScript bridge, has a fixed set of app, OS and device fields. Other modules have no way to add a field of their own, such as a signed-in user id or an experiment group, without changing this class each time. Code outside this class should be able to register such fields once, update or withdraw them later, and have them included in each newly built JSON. A registered field must never replace or hide any of the built-in fields.

Today toCommonJson builds a fresh HashMap<String, String> on every call. It fills the map from AppInfo and DeviceInfo under a closed set of private key constants, adds a timestamp in seconds, and returns JsonUtils.toJson(commons). The only inputs are those static getters. Nothing a caller does can change which keys end up in the JSON. That fits device and app facts, but it leaves out everything the rest of the program learns at runtime, such as who is signed in or which experiment a user belongs to. Both ProxyCall and the JavaScript bridge take the JSON as it comes and put it under commonParamJson. So a field that should travel with every request currently has to be hard-coded into this class or bolted onto each call site.

I want a small static registry of extra fields that belongs to this class. A module calls it once to set a value and again to change or drop it. Every later call to toCommonJson picks up the current contents. That keeps the "current values on every call" property the header comment describes. The extras are read at build time, exactly like the device getters, and are never cached into an earlier JSON.

I considered an overload of toCommonJson that takes a map of extras. The trouble is that both users of the JSON call the no-argument form, and each would have to learn where the extra values come from. A registry lets the module that owns a value push it once. Both ProxyCall and the bridge then get it without any change on their side, and their existing calls still compile and return the same JSON whenever nothing is registered.

The registry is a ConcurrentHashMap. Registration probably happens on whatever thread learns the value, such as a login callback, while requests are built on network threads. Iterating a ConcurrentHashMap during concurrent puts is safe and never throws ConcurrentModificationException. ConcurrentHashMap also rejects null keys and values. So the setter ignores a null key and treats a null value as removal. That gives the caller an easy way to withdraw a field and avoids a NullPointerException from deep inside the map. I also add explicit remove and clear calls, because logout is the obvious moment to drop everything user-specific.

The main rule is that built-in keys always win. The extras are merged after the built-in puts and the timestamp, and an extra is skipped whenever commons already contains its key. I use containsKey on purpose rather than HashMap.putIfAbsent. putIfAbsent treats a key mapped to null as absent, and several built-ins can plausibly be null, for example the IMEI or ICCID on devices that refuse to expose them. With putIfAbsent, a module registering "imei" could fill in a value that DeviceInfo deliberately left empty. With containsKey, the built-in entry stays whatever DeviceInfo returned, null included.

Two examples. With nothing registered, a call builds the same twenty keys as today, "osPlatform" is "android", and the timestamp is the current millis divided by 1000. So 12,345 ms still gives "12", and the JSON is unchanged. After a module registers "userId" with "42", the next call yields those same twenty keys plus "userId":"42". If a module registers "imei" with "x" while DeviceInfo.getImei() returns null, the map already contains "imei" mapped to null, so the extra is skipped and "x" is not sent. How the null then appears in the JSON depends on JsonUtils, which probably behaves as it does today.

Some comments need updating. The javadoc above the key constants says only those values appear in the JSON, which stops being true, so it should say that registered extras appear too but never under a built-in key. The file header should mention that registered extras are included and are read on every call. Nothing about the existing keys, their values, the timestamp unit, COMMON_JSON_KEY or VERSION changes, so the server sees exactly the same fields unless some module opts in. The only new import is ConcurrentHashMap from java.util.concurrent.

Because the registry is static, it outlives any single request, and tests have to clear it in teardown or they will leak fields into each other. Nothing validates extra keys beyond the null check. A module that picks a clashing name sees its field silently dropped rather than an exception. I accept that, because throwing from a setter called in something like a login callback would be worse than a missing field, and the javadoc spells the rule out.

A test should pin down four things. With no extras, the parsed JSON has exactly the built-in keys. A registered extra shows up on the next call and disappears after removal, after being set to null, and after clearing. An extra whose key matches a built-in such as "osPlatform" never replaces "android". And an extra named after a built-in whose getter returns null still does not appear, which is the case that containsKey handles and putIfAbsent would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON string of app, OS and device fields that ProxyCall sends under COMMON_JSON_KEY
  * for default-mode requests. toCommonJson gathers the values from AppInfo and DeviceInfo on every
- * call, so each request carries current values and a fresh timestamp.
+ * call, so each request carries current values and a fresh timestamp. Extra fields registered by
+ * other modules are read on every call too and are added alongside, never over, the built-in keys.
  */
 package com.sylevia.http;
 
@@ -11,12 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonParams {
 
     /**
-     * Keys of the common map; only these string values appear in the JSON, so changing a value
-     * changes what is sent.
+     * Keys of the common map; these string values appear in the JSON, so changing a value
+     * changes what is sent. Registered extras appear as well, but never under one of these keys.
      */
     private static final String APP_VERSION_NAME = "appVerName";
     private static final String APP_VERSION_CODE = "appVerCode";
@@ -50,6 +52,37 @@
      */
     public static final String VERSION = "version";
 
+    /**
+     * Extra fields registered by other modules, such as a signed-in user id, that are added to
+     * every common JSON. Built-in keys always win, so an extra cannot replace them.
+     */
+    private static final Map<String, String> EXTRAS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a field that toCommonJson adds from the next call on. A null value removes the
+     * field. Keys that clash with a built-in key are kept but never sent.
+     */
+    public static void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            EXTRAS.remove(key);
+        } else {
+            EXTRAS.put(key, value);
+        }
+    }
+
+    public static void removeExtra(String key) {
+        if (key != null) {
+            EXTRAS.remove(key);
+        }
+    }
+
+    public static void clearExtras() {
+        EXTRAS.clear();
+    }
+
     public static String toCommonJson() {
         // A new map is built on each call, and numeric values are turned into strings so every
         // value is a String.
@@ -76,6 +109,14 @@
         // Seconds, not milliseconds: 12,345 ms becomes "12" by integer division.
         commons.put(TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000));
 
+        // Extras come last and never replace a built-in key, even one whose value is null,
+        // which is why containsKey is used instead of putIfAbsent.
+        for (Map.Entry<String, String> extra : EXTRAS.entrySet()) {
+            if (!commons.containsKey(extra.getKey())) {
+                commons.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         return JsonUtils.toJson(commons);
     }
 }
